Refreshing a folder in the file browser always loses the selection. Once the listing has been read again the table comes back with nothing selected, even when the same folder is shown with the same entries, so anyone who has picked several files has to find and pick them again. When the folder just read is the one already on show, the entries that were selected and come back unchanged should be selected again, wherever they now stand in the table. Entries that are gone or whose row has changed stay unselected, and opening a different folder still starts with no selection.

When a listing finishes, the present code calls clearSelection on the table, assigns the first element of results to browser.rows and fires a table data change. Nothing looks at the selection before it is cleared, and nothing puts it back. The data change event alone would also drop it, because a JTable clears its selection when the whole model is reported as changed. Removing the clearSelection call would therefore not help; the selection has to be carried across deliberately.

A selection in a JTable is only a set of row positions, and positions mean nothing once the rows are replaced. Take rows (a.txt, 10) and (b.txt, 20) with position 1 selected, and a refresh that returns (a.txt, 10), (aa.txt, 5) and (b.txt, 20). Today the result is an empty selection. Blindly restoring position 1 would select aa.txt, which is worse than selecting nothing in a browser where actions may follow from the selection. What I need to remember is the content of the selected rows, read while browser.rows still holds the old array.

The next question is what identifies a row. The obvious candidate is a name column, but this code treats rows as plain Object arrays, and I do not want to fix a column number here that belongs to whoever builds them. I compare all the cells instead. Wrapping each row with Arrays.asList gives cell by cell equals and a matching hashCode for free. In the example above, (b.txt, 20) is found again and position 2 becomes selected. If b.txt comes back as (b.txt, 25), it no longer matches and stays unselected. That is the cautious side to err on: the user sees that the entry is not what was picked.

This relies on the cells having value equality. They are probably strings, numbers, dates or similar, for which it holds, but that still has to be checked against what the loader puts in. If some cell type only compares by identity and is created afresh on each listing, no row matches and the behaviour falls back to what it is now, an empty selection. It cannot lead to a wrong entry being selected.

Content alone is not enough, because two folders can hold rows that look identical, a parent entry for instance. The selection may only be carried over when the table already shows the folder that has just been read. Each updater is built for one listing, so a plain instance field cannot remember the previous folder. A static field would mix up two browsers open at once. I keep the folder's FileName as a client property on the table itself, which ties it to the right browser and needs no new member in another class. I store the FileName rather than the FileObject, since comparing names is all that is needed and a file object need not be held for it.

The property is written directly after browser.rows is assigned, so the two describe the same listing. Going from one folder to another and back does not revive an old selection, because by then the property names the folder in between. If the folder is null, the name is null as well, the property is removed and no selection is collected, so the rows are still shown as they are today. On the first listing the property is unset and the collecting step returns before it touches browser.rows. Any other code that replaces browser.rows without going through here would leave the property stale; this is probably the only such place for a listing, but it is worth checking.

The table may be sorted, so selected positions are converted to model positions before indexing browser.rows, and converted back when selecting. A position beyond the end of the old rows is skipped, since an exception at that point would keep the new rows from being shown. On the way back, a row that has no view position is skipped too.

For lookup I use a HashSet rather than a list. This runs on the event thread, and with a few thousand selected entries in a large folder a linear search for each row would be noticeable. For the same reason I mark the selection model as adjusting while rows are added, so listeners that respect that flag react once at the end. The flag is reset in a finally block, because leaving it set would affect every later selection.

The restoring step comes after the repaint call. If it ever throws, the existing catch prints the trace and the new rows are already in place. After a failed read, the empty row array is shown, nothing can match, and the selection is empty as before. A later successful refresh then has no selection to start from, which I accept, since the user has seen an empty table in between.

A test should pin down four cases on one browser: a refresh with an entry inserted above the selected one, a refresh where a selected row has changed or vanished, a listing of another folder containing an identical row, and a table sorted in reverse. The first must select the same entry at its new position, the second only the unchanged rows, the third nothing, and the fourth the same entries regardless of order.

@@ -1,7 +1,9 @@
 /*
  * Runs on the event thread after the background listing and puts the first element of the shared
  * results vector into the browser as its rows. When the vector is empty, it puts in an empty row
- * array and shows a status message instead. In every case it re-enables the browser, clears the
+ * array and shows a status message instead. When the table already shows the folder just read, the
+ * selected rows that come back with the same cells are selected again; for any other folder the
+ * selection starts empty. In every case it re-enables the browser, clears the
  * running listing and empties the vector. The five flags hold the enabled states of the edit,
  * connect, disconnect, user and password controls. They are needed because the recursive enable
  * below would otherwise switch all of them on.
@@ -14,10 +16,14 @@
 import com.lf.vfslib.net.VFSUtils;
 
 import java.awt.Cursor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 
 /**
@@ -26,6 +32,9 @@
  * states remembered before the listing.
  */
 class ListingUpdater implements Runnable {
+
+	/** Client property of the file table: the name of the folder whose rows it shows. */
+	private static final String SHOWN_FOLDER = "ListingUpdater.shownFolder";
 
 	final FileBrowserListener owner;
 	final Vector results;
@@ -59,13 +68,18 @@
 				// Zero rows with the full column count keep later row reads in range.
 				results.addElement(new Object[0][browser.columnNames.length]);
 			}
+			FileName folderName = folder == null ? null : folder.getName();
+			// The selection only holds positions, so its rows are read before they are replaced.
+			Set selectedRows = getSelectedRows(browser, folderName);
 			browser.fileTable.clearSelection();
 			// FileTableModel reads these rows on every call, so the change event must follow the
 			// assignment.
 			browser.rows = (Object[][]) results.elementAt(0);
+			browser.fileTable.putClientProperty(SHOWN_FOLDER, folderName);
 			((AbstractTableModel) browser.fileTable.getModel()).fireTableDataChanged();
 			browser.fileTable.invalidate();
 			browser.fileTable.repaint();
+			selectRows(browser, selectedRows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -89,4 +103,44 @@
 			results.removeAllElements();
 		}
 	}
+
+	/**
+	 * Returns the cells of the selected rows, one list per row. The set is empty when the table does
+	 * not show the given folder yet.
+	 */
+	private Set getSelectedRows(VfsBrowserPanel browser, FileName folderName) {
+		Set selectedRows = new HashSet();
+		if (folderName == null || !folderName.equals(browser.fileTable.getClientProperty(SHOWN_FOLDER))) {
+			return selectedRows;
+		}
+		int[] viewRows = browser.fileTable.getSelectedRows();
+		for (int i = 0; i < viewRows.length; i++) {
+			int row = browser.fileTable.convertRowIndexToModel(viewRows[i]);
+			if (row < browser.rows.length) {
+				selectedRows.add(Arrays.asList(browser.rows[row]));
+			}
+		}
+		return selectedRows;
+	}
+
+	/** Selects every row of the browser whose cells are all equal to those of a remembered row. */
+	private void selectRows(VfsBrowserPanel browser, Set selectedRows) {
+		if (selectedRows.isEmpty()) {
+			return;
+		}
+		// Listeners can treat the whole loop as one selection change.
+		browser.fileTable.getSelectionModel().setValueIsAdjusting(true);
+		try {
+			for (int i = 0; i < browser.rows.length; i++) {
+				if (selectedRows.contains(Arrays.asList(browser.rows[i]))) {
+					int viewRow = browser.fileTable.convertRowIndexToView(i);
+					if (viewRow >= 0) {
+						browser.fileTable.addRowSelectionInterval(viewRow, viewRow);
+					}
+				}
+			}
+		} finally {
+			browser.fileTable.getSelectionModel().setValueIsAdjusting(false);
+		}
+	}
 }
